Every leaf field in the social query selections spells out the same boilerplate by hand: a type local, for scalars a null check on it, and a constructor call ending in null and three empty lists. Only the name and the type differ, so the actual set of queried fields is hard to read, and adding one means copying several lines and renaming each piece correctly. Make each leaf field readable as a single short declaration, with the shared shape and the scalar null check stated once. The resulting selections, their order and their types must stay exactly as they are.

The static initializer describes a query, but most of its lines describe something else. What I want to read off it is a list of names and types: url, mediaType, likeCount and so on. What I get is four lines per scalar, of which only one string literal carries information. The rest is a local for the type, a null check on that local, and a constructor call whose last four arguments are always null and three empty lists.

The cause is simply that there is no place where the idea of a leaf field is expressed. Eighteen fields have no children: fifteen in the feed entry, plus status, error and statusCode. Each of them restates that fact in full, so the shape of a leaf is written down eighteen times and the null check sixteen times, once per scalar.

That matters most when the query changes. Adding a scalar field today means copying a block and renaming the type local in three spots, the field local, and the string. If I forget to rename the type local inside the constructor call, the code still compiles, because every one of those locals is a CustomScalarType. The null check would then guard one variable while the field receives another, and nothing in the result would look wrong at a glance.

I therefore want a small private method that takes a name and a scalar type, runs the check, and returns the finished field. I call it scalarField. The static block then declares each scalar on one line, and the type local disappears, so there is no second name left to get out of step with the first.

The two enum-backed fields, typeEnum and statusCode, do not fit that method. Their type is a CompiledNotNullType produced by CompiledGraphQL.notNull, and the existing comment says outright that the enum field gets no null check, unlike the scalars. Pushing them through the scalar path would either need a looser parameter type or add a check that is not there now. I give them their own method, nonNullField, with the same empty shape and no check.

One method taking a common supertype would save a few lines, but it would need a flag or a check at the call site to keep the two behaviours apart. It would also oblige me to pick the supertype that the CompiledField constructor accepts. With two methods, each parameter has exactly the static type that is already passed to that constructor today, so the same constructor is selected and nothing about typing has to be reconsidered.

Another option is to drive the scalars from an array of names in a loop, since all of them but id share one source for their type. I decide against it. The order of the entry's children matters, typeEnum sits in the middle of the scalars, and id takes its type from CustomScalarTypes.ID. A loop would need exceptions for both, and named locals that are then listed in order remain easier to check against the query.

I also leave the type lookup at the call site rather than hiding it in the method. The block keeps ScalarTypes.Companion in the scalarType local, and each scalar after id passes scalarType.getType(). That keeps the difference between id and the rest visible in the declarations themselves, which is what the comment above id talks about, and getType is still called once per field.

Take likeCount as an example. At present its type is stored in likeCountType, that local is checked under the label "type", and the constructor receives "likeCount", the type, null and three empty lists. Under the new form, scalarField("likeCount", scalarType.getType()) checks the value under the same label and passes the same six arguments. The field that comes out has the same name, the same type and no children.

Take statusCode for the other path. Today the constructor receives "statusCode", the result of CompiledGraphQL.notNull(HttpStatusCode.Companion.getType()), null and three empty lists, with no check beforehand. With nonNullField the same wrapped type and the same empty values reach the constructor, still with no check. Swapping the two methods by accident does not compile as long as the two type classes are unrelated, which they probably are.

The order of work deserves a look because all this runs at class load. Each type is still fetched, checked and used before the next field begins. The one field that moves slightly is foreignSystemId: its type is fetched and checked just before the list is built, and now that happens inside the array initializer. The other fourteen fields are already built by then in either form, so it is still the last leaf completed.

The failure case is a scalar type that comes back null. It is still rejected before a CompiledField is constructed, and the class still fails to initialize, since the exception leaves the static block as before. If the check mentions its calling method in its message, which I think is probable for this kind of helper, that text would name scalarField instead of the initializer. I accept that, because it only shows up in a failure that makes the class unusable anyway.

The comments need to follow the code. The remarks on the null check and on why a leaf passes null and empty lists now belong with the methods that do those things, so they move there from beside id. The comments on the enum type, on the order of the feed entry, and on statusCode being wrapped remain true where they stand. For callers nothing moves: GetSocialQuery reads the selections field as a List, and that field keeps its name, type and content.

A test worth having walks the tree from selections. It should pin the fifteen names under socialFeedData in order, from id to foreignSystemId, with typeEnum eighth, and the order status, error, statusCode, socialFeedData one level up. It should also confirm that id carries CustomScalarTypes.ID, that the other scalars carry the type from ScalarTypes.Companion, and that typeEnum and statusCode carry a non-null wrapper. Whether CompiledField exposes all of that to a test still has to be checked. Such a test should hold equally before and after this work, which is the point of it.

@@ -46,94 +46,40 @@
     static {
         // Only id takes its type from CustomScalarTypes.ID, while each other scalar leaf asks
         // ScalarTypes.Companion for its type.
-        CustomScalarType idType = CustomScalarTypes.ID;
-        // Every scalar type passes through NullChecks.checkNotNullParameter, labelled "type",
-        // before it reaches a CompiledField.
-        NullChecks.checkNotNullParameter(idType, "type");
-        // Leaf fields pass null and three empty lists after the type, since they carry no
-        // conditions, arguments or child selections of their own.
-        CompiledField id = new CompiledField("id", idType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField id = scalarField("id", CustomScalarTypes.ID);
         // Held in a local so every later scalar field calls getType on the same
         // ScalarTypes.Companion object.
         ScalarType scalarType = ScalarTypes.Companion;
-        CustomScalarType urlType = scalarType.getType();
-        NullChecks.checkNotNullParameter(urlType, "type");
-        CompiledField url = new CompiledField("url", urlType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType mediaTypeType = scalarType.getType();
-        NullChecks.checkNotNullParameter(mediaTypeType, "type");
-        CompiledField mediaType = new CompiledField("mediaType", mediaTypeType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType likeCountType = scalarType.getType();
-        NullChecks.checkNotNullParameter(likeCountType, "type");
-        CompiledField likeCount = new CompiledField("likeCount", likeCountType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType createdType = scalarType.getType();
-        NullChecks.checkNotNullParameter(createdType, "type");
-        CompiledField created = new CompiledField("created", createdType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType lastUpdateType = scalarType.getType();
-        NullChecks.checkNotNullParameter(lastUpdateType, "type");
-        CompiledField lastUpdate = new CompiledField("lastUpdate", lastUpdateType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType typeType = scalarType.getType();
-        NullChecks.checkNotNullParameter(typeType, "type");
-        CompiledField type = new CompiledField("type", typeType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField url = scalarField("url", scalarType.getType());
+        CompiledField mediaType = scalarField("mediaType", scalarType.getType());
+        CompiledField likeCount = scalarField("likeCount", scalarType.getType());
+        CompiledField created = scalarField("created", scalarType.getType());
+        CompiledField lastUpdate = scalarField("lastUpdate", scalarType.getType());
+        CompiledField type = scalarField("type", scalarType.getType());
         // The enum field gets no null check, unlike the scalar fields. Its type comes from
         // CompiledGraphQL.notNull applied to the SocialType enum type.
-        CompiledNotNullType typeEnumType = CompiledGraphQL.notNull(SocialType.Companion.getType());
-        CompiledField typeEnum = new CompiledField("typeEnum", typeEnumType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType accountTitleType = scalarType.getType();
-        NullChecks.checkNotNullParameter(accountTitleType, "type");
-        CompiledField accountTitle = new CompiledField("accountTitle", accountTitleType, null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType accountIdType = scalarType.getType();
-        NullChecks.checkNotNullParameter(accountIdType, "type");
-        CompiledField accountId = new CompiledField("accountId", accountIdType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType categoryType = scalarType.getType();
-        NullChecks.checkNotNullParameter(categoryType, "type");
-        CompiledField category = new CompiledField("category", categoryType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType titleType = scalarType.getType();
-        NullChecks.checkNotNullParameter(titleType, "type");
-        CompiledField title = new CompiledField("title", titleType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType textType = scalarType.getType();
-        NullChecks.checkNotNullParameter(textType, "type");
-        CompiledField text = new CompiledField("text", textType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType mainImageType = scalarType.getType();
-        NullChecks.checkNotNullParameter(mainImageType, "type");
-        CompiledField mainImage = new CompiledField("mainImage", mainImageType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType foreignSystemIdType = scalarType.getType();
-        NullChecks.checkNotNullParameter(foreignSystemIdType, "type");
+        CompiledField typeEnum = nonNullField("typeEnum",
+                CompiledGraphQL.notNull(SocialType.Companion.getType()));
+        CompiledField accountTitle = scalarField("accountTitle", scalarType.getType());
+        CompiledField accountId = scalarField("accountId", scalarType.getType());
+        CompiledField category = scalarField("category", scalarType.getType());
+        CompiledField title = scalarField("title", scalarType.getType());
+        CompiledField text = scalarField("text", scalarType.getType());
+        CompiledField mainImage = scalarField("mainImage", scalarType.getType());
         // The order in this array is the order of the feed entry's child fields, and
         // foreignSystemId is built inline as the fifteenth and last.
         List feedSelections = CollectionsKt.listOf(new CompiledField[]{id, url, mediaType, likeCount, created,
                 lastUpdate, type, typeEnum, accountTitle, accountId, category, title, text, mainImage,
-                new CompiledField("foreignSystemId", foreignSystemIdType, null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+                scalarField("foreignSystemId", scalarType.getType())});
 
         // The status fields are built after the feed entry's fields, so the entry list already
         // exists when socialFeedData is assembled from it below.
-        CustomScalarType statusType = scalarType.getType();
-        NullChecks.checkNotNullParameter(statusType, "type");
-        CompiledField status = new CompiledField("status", statusType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType errorType = scalarType.getType();
-        NullChecks.checkNotNullParameter(errorType, "type");
-        CompiledField error = new CompiledField("error", errorType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField status = scalarField("status", scalarType.getType());
+        CompiledField error = scalarField("error", scalarType.getType());
         // Like typeEnum, statusCode is wrapped by CompiledGraphQL.notNull, while status and error
         // keep the bare scalar type.
-        CompiledNotNullType statusCodeType = CompiledGraphQL.notNull(HttpStatusCode.Companion.getType());
-        CompiledField statusCode = new CompiledField("statusCode", statusCodeType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField statusCode = nonNullField("statusCode",
+                CompiledGraphQL.notNull(HttpStatusCode.Companion.getType()));
         // The feed field gets a list type through CompiledGraphQL.list, so its fifteen child
         // selections describe each element of that list.
         CompiledListType socialFeedDataType = CompiledGraphQL.list(SocialFeedDataType.Companion.getType());
@@ -168,4 +114,25 @@
         selections = CollectionsKt.listOf(new CompiledField("social", socialType, null, socialConditions,
                 socialArguments, socialSelections));
     }
+
+    /**
+     * Builds a leaf field of a scalar type. The type passes through
+     * NullChecks.checkNotNullParameter, labelled "type", before it reaches the CompiledField.
+     */
+    private static CompiledField scalarField(String name, CustomScalarType type) {
+        NullChecks.checkNotNullParameter(type, "type");
+        // A leaf passes null and three empty lists after the type, since it carries no
+        // conditions, arguments or child selections of its own.
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a leaf field whose type is already wrapped by CompiledGraphQL.notNull. It has the
+     * same empty shape as a scalar leaf, but its type gets no null check.
+     */
+    private static CompiledField nonNullField(String name, CompiledNotNullType type) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
